When a Pix key lookup succeeds but its result cannot be used, the typed-key screen is never told. An owner that comes back without a key or a name is treated as found, and the value screen opens with a blank recipient. If the value screen itself cannot be started, that failure is not reported through the lookup's error path either. Both cases should reach the user as an ordinary lookup error and leave a useful log entry that contains no recipient data. Usable owners, keys nobody owns and failed requests must behave as they do today.

The lookup has two callbacks on its subscription. The success side calls onFound and then sendMoney. The error side logs the throwable and picks onNotFound for a WalletApiException with code 404, or onError for everything else. That split assumes that a request which succeeds always ends well. Two things can still go wrong after the answer arrives, and the success side has no branch for either.

The first is the content of the answer. sendMoney copies the owner's key, key type, name and bank into the intent extras without looking at them. The value screen reads the name with orEmpty, and the revision screen does the same with key, name and bank, so a missing value raises nothing later on. It simply becomes an empty recipient on a screen where someone is about to send money. The lookup is the last point that still has the typed-key screen in hand and can say that something is wrong.

The second is the start itself. The value screen is started by class name, so the compiler does not check that the target exists. If the name or the manifest drifts, startActivity throws ActivityNotFoundException inside the success callback. pixKeyOwner probably returns a Single, and there an exception from the success consumer does not go to the error consumer beside it. It goes to the global RxJava error handler, which by default ends the app. In that case onError is skipped although the screen has one ready.

For the content I want a check before onFound, because onFound means that the lookup has ended with a recipient to go on with. An owner with no key or no name does not meet that. Calling onError alone is the honest outcome. onNotFound would be wrong, since it tells the user that nobody has the key, while here the service did answer with an owner and the answer is incomplete.

I limit the check to key and name. The key is what the transfer is addressed to, and the name is how the user recognises the person. A missing bank or key type is less clear-cut: some owners may legitimately come without one, and refusing them would block transfers that work today. Those two keep being passed on as they are. Blank strings count as missing along with null, because a name of spaces is as useless on the screen as no name at all.

For the start I catch ActivityNotFoundException around sendMoney only, in a small private step between the lookup and the start. Catching every exception would also hide programming mistakes, and wrapping onFound in the same try would blame the start for a fault in the callback. sendMoney is public, so it keeps its signature and keeps throwing. Another caller of it may rely on that, and its comment can now say plainly that the handling belongs to lookUp.

The order of callbacks needs care. The existing comment says that onFound runs first so that the screen leaves its loading state before the value screen opens. I keep that, which means a failed start gives onFound followed by onError. Starting first and calling onFound afterwards would avoid the pair, but it would undo a deliberate choice on the normal path for the sake of a rare one. The callers' onError probably just clears loading and shows a message, which is harmless after onFound, but that is worth checking in each typed-key screen.

Take an owner with a valid key and an empty string as its name. Under the present lines onFound runs, the value screen starts, and its name extra is empty. Under the new lines the list of missing data holds pix_recipient_name, the log receives an IllegalStateException with the message "Pix key owner lacks pix_recipient_name", onError runs, and neither onFound nor startActivity is called. With both key and name filled in, the list is empty, and onFound and sendMoney run in the same order as before.

The log message deserves a thought too. An incomplete owner brings no throwable of its own, so I make one that names the absent extras. It must not carry the typed key or any of the owner's values, because a Pix key can be an e-mail address, a phone number or a personal document number. Using the extra names ties the entry directly to what the next screen would have lacked. For a failed start the ActivityNotFoundException already identifies the component, so it is logged as it is.

The e-mail, phone and user id screens all go through this lookup, so they gain the behaviour together without changes of their own. The parameters of lookUp and what it returns stay the same. The error side also stays as it is: 404 still leads to onNotFound, and any other failure to onError.

A test should pin down four outcomes with a stubbed service. A complete owner gives onFound and one started activity. An owner with a null or blank key or name gives only onError and no start. An owner without a bank still goes on. An activity whose startActivity throws ActivityNotFoundException gives onFound and then onError exactly once, with nothing escaping from the subscription. One more assertion, that the logged message contains none of the owner's values, would guard the privacy side.

@@ -2,11 +2,13 @@
  * Binds the shared typed-key screen to e-mail keys. The presenter supplies the e-mail texts and a
  * pattern check, and the interactor maps the e-mail commands to PixKeyTransferAction.
  * PixTransferKeys holds the key lookup used by any typed-key screen, and the start of the value
- * screen with the recipient passed as intent extras.
+ * screen with the recipient passed as intent extras. A lookup that cannot go on to the value screen
+ * is told back, also when the request itself succeeds.
  */
 package core.pixtransfer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Patterns
 import io.reactivex.Observable
@@ -67,7 +69,13 @@
     const val EXTRA_NAME = "pix_recipient_name"
     const val EXTRA_BANK = "pix_recipient_bank"
 
-    /** Looks the key up: its owner goes on to the value screen; a key of nobody (404) or a failure is told back. */
+    /**
+     * Looks the key up: its owner goes on to the value screen; a key of nobody (404) or a failure is told back.
+     *
+     * An owner without a key or a name counts as a failure: onError runs, and onFound does not. When
+     * the value screen cannot be started, onError runs after onFound, because onFound has to come
+     * before the start. A missing bank or key type is passed on as it is.
+     */
     fun lookUp(
         service: WalletService,
         activity: Activity,
@@ -76,10 +84,19 @@
         onNotFound: () -> Unit,
         onError: () -> Unit
     ) = service.pixKeyOwner(key).subscribe({ owner ->
-        onFound()
-        // onFound runs first so this screen leaves its loading state before the value screen
-        // opens.
-        sendMoney(activity, owner)
+        val missing = missingData(owner)
+        if (missing.isEmpty()) {
+            onFound()
+            // onFound runs first so this screen leaves its loading state before the value screen
+            // opens.
+            openValueScreen(activity, owner, onError)
+        } else {
+            // The value screen would show an empty recipient. The key does have an owner, so this
+            // is a failure and not a key of nobody. The log names the missing extras only, never
+            // the recipient's data.
+            LogUtil.e(IllegalStateException("Pix key owner lacks ${missing.joinToString()}"))
+            onError()
+        }
     }, { error ->
         LogUtil.e(error)
         // Only a WalletApiException with code 404 means the key has no owner; any other failure,
@@ -87,6 +104,22 @@
         if (error is WalletApiException && error.code == 404) onNotFound() else onError()
     })
 
+    /** Opens the value screen, or tells the caller that it cannot be opened. */
+    private fun openValueScreen(activity: Activity, owner: PixKeyOwner, onError: () -> Unit) {
+        try {
+            sendMoney(activity, owner)
+        } catch (error: ActivityNotFoundException) {
+            // Thrown inside the lookup's success callback, this would not be sure to reach its
+            // error callback, so it is handled here.
+            LogUtil.e(error)
+            onError()
+        }
+    }
+
+    /**
+     * Starts the value screen for the owner as given. Neither missing data nor a failed start is
+     * handled here: an ActivityNotFoundException goes to the caller. lookUp covers both.
+     */
     fun sendMoney(activity: Activity, owner: PixKeyOwner) {
         // The value screen is started by class name, with the key, its type, and the owner's name
         // and bank as extras.
@@ -98,4 +131,10 @@
                 .putExtra(EXTRA_BANK, owner.bank)
         )
     }
+
+    /** The extras that a transfer cannot do without and for which the owner has no value. */
+    private fun missingData(owner: PixKeyOwner) = listOfNotNull(
+        EXTRA_KEY.takeIf { owner.key.isNullOrBlank() },
+        EXTRA_NAME.takeIf { owner.name.isNullOrBlank() }
+    )
 }
